Texts drawn with the game fonts have no outline, so titles and scores can be hard to read on busy or light backgrounds. The constructor takes an outline image but ignores it. A font should be able to draw a one-pixel outline in a chosen colour around its text, with no outline by default.

Today `draw` sets the wrapped system font and the optional `color`, then makes a single `g.drawString` call. The constructor receives an `outline` image and drops it, as it does with the glyphs. So there is no way to give a text a contrasting edge. That is a real gap for titles and the score line, which are drawn straight over the game picture.

A system font cannot render outlined glyphs. The usual way to fake it is to draw the text first in the outline colour at one pixel left, right, above and below the position, then draw the real text on top. I make this an option set after construction with a setter, holding the colour in a new field that defaults to -1. I use -1 because the file already uses it for `color` to mean "nothing set". I avoid a new constructor parameter because every existing `new BitmapFont(...)` call passes five arguments, and those calls must keep compiling and keep their current look.

The tricky case is `color == -1`, where the text keeps whatever colour the caller set on the Graphics. If the outline pass only called `setColor(outlineColor)`, the text would then come out in the outline colour. So the outline pass saves `g.getColor()` first and restores it afterwards. That way the `color` branch behaves exactly as before. The outline reaches one pixel past the text on every side. `getHeight` and `stringWidth` stay as they are, so no caller's layout shifts. The overhang lies inside the margins that callers probably already leave.

For example, take "Score 10" drawn at x=4, y=2 with TOP|LEFT. With no outline set, this is still one drawString at (4,2). After `setOutline(0x000000)`, four black copies go to (3,2), (5,2), (4,1) and (4,3), and then the text goes to (4,2) in its own colour. A test should check that the default produces a single draw, that the outline copies use the outline colour, and that with `color == -1` the final draw uses the Graphics' original colour.

@@ -20,6 +20,9 @@
     // Colour of the text; -1 keeps the colour of the Graphics
     private int color;
 
+    // Colour of a one pixel outline around the text; -1 draws none
+    private int outlineColor = -1;
+
     // Lines of wrapped texts, by text and width
     private Hashtable lines = new Hashtable();
 
@@ -39,8 +42,23 @@
         return font.stringWidth(text);
     }
 
+    // Sets the colour of the outline drawn around the text; -1 turns it off
+    public final void setOutline(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
     public final void draw(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(font);
+
+        if (outlineColor != -1) {
+            int previous = g.getColor();
+            g.setColor(outlineColor);
+            g.drawString(text, x - 1, y, anchor);
+            g.drawString(text, x + 1, y, anchor);
+            g.drawString(text, x, y - 1, anchor);
+            g.drawString(text, x, y + 1, anchor);
+            g.setColor(previous);
+        }
 
         if (color != -1) {
             g.setColor(color);
